The navigator's context menu gives no way to take an element's name or location out of the tree. To mention a page, object, priv or type in code, a ticket or a chat, people retype its title and work out its chain of parent types by hand, and there is no way at all to get its pool and key. The menu should offer, for the item under the pointer, copying its title, its full path through the parent types, and its pool-and-key identifier. Copying changes nothing, so it should also be offered when the navigator is read-only.

The popup built in createMenuForObject is the only per-item interaction the navigator offers. Depending on the pool and the readOnly flag it has entries to create, edit, move and delete, a team submenu, export, go-to, setting the default page, tree expansion and the model tree. None of them reads information about the item and hands it to the user. In the read-only navigator, which leaves out creating, editing, moving, deleting, the default page and element history, the menu for an object shrinks to the team menu, the go-to menu when there is something in it, tree expansion and the model tree.

The information the user wants already exists inside the class. The title of any node comes from the title function, which wraps presentation.getTitle in a SortableData. The tree's shape comes from the compound parent function built in the constructor: a type hangs under its "parent" reference, and objects, pages and privs hang under their "type". The pool id and key sit on the OmeaObjectId itself, and the comparator already relies on keys being Long. Nothing has to be fetched from elsewhere. The problem is that parent is only a local variable of the constructor. It is passed to NavigatorTree and then forgotten, so no later code can walk it.

I make parent a final field assigned in the constructor instead of a local. NavigatorTree still gets the same object, because the later constructor call names parent and now resolves to the field, which is already assigned at that point. Nothing about the tree's shape changes.

For the menu I follow the pattern the class already uses for ExpandCollapseAction. A small inner AbstractAction is created once on first use, shared by all popups and rebound to the current item before the popup is shown. One class with a kind value covers the three entries. I use a private enum with TITLE, PATH and IDENTIFIER rather than three separate classes or three boolean flags. The only difference between the entries is which string is produced, and a switch over the enum keeps that choice in one place.

I considered computing the strings when the menu is built and storing them in the actions. That would evaluate titles and walk the parent chain every time any popup opens, even though copying is rare. Working them out in actionPerformed costs nothing until the user actually picks an entry. It also reads the titles at that moment, so a rename that happens while the menu is open is reflected.

The title entry uses title.getResult(item).title, the same value the tree sorts and shows. The identifier entry is the pool id, a colon and the key, for example "pages:42" for the page with key 42. The path entry starts at the item and follows parent.getResult upward until it gets null, collecting titles. It then reverses them and joins them with "/". For a page titled "index" whose type is "shop", a child type of the top-level type "portal", the path is "portal/shop/index". For a top-level type it is just that type's title. Today the same right-click yields no such string at all.

Both the title function and the parent function declare ResultUnavailableException. I put the string building into helper methods that declare it too, and catch it once in actionPerformed. There I give an audible beep through the default toolkit and copy nothing. Showing an error dialog would be too much for a failed clipboard convenience, and Messages.showErrorMessage is only used here with OmeaException, so I would rather not rely on its other signatures. Putting text on the system clipboard can throw IllegalStateException when another application holds it, and that case gets the same beep.

There are edge cases. Titles can be null, and the comparator explicitly sorts null titles last. A null title in the title entry or inside the path falls back to the pool-and-key identifier of that node, so the copied text never contains "null". Parent references are data, and a type could end up pointing at one of its own descendants. The upward walk therefore keeps a HashSet of visited ids and stops at the first repeat, so the loop always ends. Titles that themselves contain "/" are not escaped. The path is meant for reading and pasting, not for parsing back, and I accept that ambiguity rather than inventing an escape format.

Where the submenu goes matters because the menu uses the separator flag to put exactly one separator between groups. I insert the copy group right after the edit, move and delete block and before the separator that precedes the team menu. It adds its own leading separator only when something came before it, then sets separator to true. The existing check then puts the usual single separator before the team menu. The condition is only item != null, not !readOnly, so the read-only navigator gains the entries too. Over empty space the item is null and no copy menu appears, because there is nothing to copy. The action also ignores a null item defensively.

In read-only mode on an object, the menu used to start directly with the team menu. It now starts with the copy submenu, one separator and then the team menu. In editable mode on a page, the order is create (types only), edit, move and delete, then copy, then team, each group separated once.

The labels go through Language.getText under navigator.copy keys, like the other navigator.* labels, and the actions take their names at construction the way ExpandCollapseAction does. The constructor's javadoc lists what read-only mode leaves out, and I extend it to say that copying stays available, so it keeps describing the menu correctly. The comment about the parent function gets a note that the function is kept for the path walk.

Callers are unaffected. ObjectManager constructs the navigator with the same three arguments and calls setEditorContext, setUsages, getSelector and requestFocus. ObjectContentEditor only uses getSelector. The constructor signature, all public methods and the selector stay as they are, and the new classes and helpers are private. New imports are limited to the standard library: Toolkit and StringSelection for the clipboard, HashSet and List for the walk.

A test should pin down a few things. The path for a nested item lists the ancestors from the root down, separated by "/". A top-level type gives just its own title. A cycle in parent references terminates and lists each node once. A null title is replaced by "pool:key". The identifier for a page with key 42 is "pages:42". On the menu side, a read-only navigator offers the copy submenu for an item but not over empty space. The separator counting should also be checked so that no two separators are adjacent and none comes first.

@@ -4,12 +4,16 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -109,6 +113,8 @@
     private final JToggleButton showAllDescendants;
     private final CompoundSetModel<OmeaObjectId> fullSet;
     private final DynamicFunction<OmeaObjectId, SortableData> title;
+    // Maps each element to the node it hangs under in the tree; null above the top-level types.
+    private final ObjectFunctionModel<OmeaObjectId, OmeaObjectId> parent;
 
     private boolean readOnly; // True if navigator will be in read only state
     private final SemanticAnalyzer semanticAnalyzer;
@@ -122,7 +128,8 @@
 
     /**
      * When readOnly is set, the context menu leaves out creating, editing, moving, deleting,
-     * setting the default page and element history.
+     * setting the default page and element history. Copying an item's title, path or identifier
+     * is still offered, since it changes nothing.
      */
     public Navigator(ObjectManager objectManager, SemanticAnalyzer semanticAnalyzer, boolean readOnly)
     {
@@ -137,8 +144,9 @@
 
 
         // Gives the tree its shape. A type hangs under its "parent" reference, and objects, pages
-        // and privs hang under their "type".
-        ObjectFunctionModel<OmeaObjectId, OmeaObjectId> parent = Functions.compound(
+        // and privs hang under their "type". Kept as a field, since copying a path walks the same
+        // chain upward.
+        this.parent = Functions.compound(
                 environment.types.reference("parent"),
                 environment.objects.reference("type"),
                 environment.pages.reference("type"),
@@ -339,6 +347,9 @@
     private ShowObjectHistoryAction showHistoryAction;
     private ShowObjectHistoryAction compareLastRevisionAction;
     private SaveObjectIntoDatabase createRevisionAction;
+    private CopyToClipboardAction copyTitleAction;
+    private CopyToClipboardAction copyPathAction;
+    private CopyToClipboardAction copyIdentifierAction;
 
     /**
      * One instance is shared by all popups. setSelector must be called before each use, since
@@ -379,6 +390,59 @@
         public void setSelector(TreeSelector selector)
         {
             this.selector = selector;
+        }
+    }
+
+    /**
+     * What a copy entry puts on the clipboard for its item.
+     */
+    private enum CopyKind
+    {
+        TITLE, PATH, IDENTIFIER
+    }
+
+    /**
+     * One instance per kind is shared by all popups. setItem must be called before each use,
+     * since actionPerformed works on the last item given. The text is worked out only when the
+     * entry is chosen, so it reflects the current titles.
+     */
+    private class CopyToClipboardAction extends AbstractAction
+    {
+        private final CopyKind kind;
+        private OmeaObjectId item;
+
+        private CopyToClipboardAction(String name, CopyKind kind)
+        {
+            super(name);
+            this.kind = kind;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (this.item == null)
+            {
+                return;
+            }
+            try
+            {
+                StringSelection selection = new StringSelection(describe(this.item, this.kind));
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (ResultUnavailableException ex)
+            {
+                // The title or parent could not be read, so nothing is copied.
+                Toolkit.getDefaultToolkit().beep();
+            }
+            catch (IllegalStateException ex)
+            {
+                // The clipboard is held by another application at the moment.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
+        public void setItem(OmeaObjectId item)
+        {
+            this.item = item;
         }
     }
 
@@ -502,6 +566,16 @@
             addEditMoveDeleteMenu(popup, item);
             separator = true;
         }
+        // Copying only reads the item, so it is offered in read-only mode too.
+        if (item != null)
+        {
+            if (separator)
+            {
+                popup.addSeparator();
+            }
+            addCopyMenu(popup, item);
+            separator = true;
+        }
         if (separator)
         {
             popup.addSeparator();
@@ -725,6 +799,89 @@
         }
         exportDirectory.setRoot(item);
         popup.add(exportDirectory);
+    }
+
+    /**
+     * item must not be null. The three copy actions are shared and rebound to item on each call.
+     */
+    private void addCopyMenu(JPopupMenu popup, OmeaObjectId item)
+    {
+        if (this.copyTitleAction == null)
+        {
+            this.copyTitleAction = new CopyToClipboardAction(Language.getText("navigator.copy.title"), CopyKind.TITLE);
+            this.copyPathAction = new CopyToClipboardAction(Language.getText("navigator.copy.path"), CopyKind.PATH);
+            this.copyIdentifierAction = new CopyToClipboardAction(Language.getText("navigator.copy.identifier"), CopyKind.IDENTIFIER);
+        }
+        this.copyTitleAction.setItem(item);
+        this.copyPathAction.setItem(item);
+        this.copyIdentifierAction.setItem(item);
+
+        JMenu copyMenu = new JMenu(Language.getText("navigator.copy.menu"));
+        copyMenu.add(this.copyTitleAction);
+        copyMenu.add(this.copyPathAction);
+        copyMenu.add(this.copyIdentifierAction);
+        popup.add(copyMenu);
+    }
+
+    /**
+     * The text a copy entry of the given kind puts on the clipboard for item.
+     */
+    private String describe(OmeaObjectId item, CopyKind kind) throws ResultUnavailableException
+    {
+        switch (kind)
+        {
+            case TITLE:
+                return describeTitle(item);
+            case PATH:
+                return describePath(item);
+            default:
+                return describeIdentifier(item);
+        }
+    }
+
+    /**
+     * The title shown in the tree, or the identifier when the item has no title.
+     */
+    private String describeTitle(OmeaObjectId item) throws ResultUnavailableException
+    {
+        String itemTitle = this.title.getResult(item).title;
+        return itemTitle != null ? itemTitle : describeIdentifier(item);
+    }
+
+    /**
+     * Titles from the top-level type down to item, joined with "/". For example, a page "index"
+     * of type "shop" under type "portal" gives "portal/shop/index". The walk stops at the first
+     * repeated node, so a cycle in parent references cannot loop forever.
+     */
+    private String describePath(OmeaObjectId item) throws ResultUnavailableException
+    {
+        List<String> titles = new ArrayList<>();
+        Set<OmeaObjectId> visited = new HashSet<>();
+        for (OmeaObjectId current = item; current != null && visited.add(current);
+             current = this.parent.getResult(current))
+        {
+            titles.add(describeTitle(current));
+        }
+        Collections.reverse(titles);
+
+        StringBuilder path = new StringBuilder();
+        for (String nodeTitle : titles)
+        {
+            if (path.length() > 0)
+            {
+                path.append('/');
+            }
+            path.append(nodeTitle);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The pool id and key separated by a colon, for example "pages:42".
+     */
+    private static String describeIdentifier(OmeaObjectId item)
+    {
+        return item.getPool().getId() + ":" + item.getKey();
     }
 
     /**
